The sync job service mishandles its job lifecycle. Paused-ride sync jobs (any id other than 1) always tell the scheduler that work is still running, but the service never reports them finished. This happens even when the sync is skipped because a tour is running or a Bluetooth GATT connection is held. Each such job therefore stays open until the system times it out.

Separately, the connectivity listener registered for job 1 is only released in onStopJob. If the service is destroyed first, the listener is left registered.

Sync jobs should report completion once the sync has been started or skipped. The listener should be released exactly once, whichever way the service goes away.

Today onStartJob handles two kinds of job. For job id 1 it registers connectivityReceiver for CONNECTIVITY_ACTION. For any other id it runs the paused-ride sync, guarded by the tour-started preference and the absence of a GATT connection. Both paths fall through to a single `return true`. The comment next to it says this keeps the job active "until it is finished or stopped". For job 1 that is intended, because the receiver is meant to stay alive until the scheduler stops the job. For every other job id it is wrong: nothing in the service ever calls jobFinished, so the job can only end when the system stops it.

The worst case is the skipped sync. Take a job with id 2 while pref_tour_actully_started is true. The else-if condition is false, no work is started, and the method still returns true. The scheduler treats the job as running and holds its wakelock for it. Only when its execution limit runs out does it call onStopJob, which returns false for id 2. The same happens when a sync is started. callPausedApi has already returned and Utils.clearDestinationPosition has already run, so the service has nothing more to do, yet the job stays open.

I considered two ways to end these jobs. One is to keep returning true and call jobFinished(params, false) at the end of the branch. The other is to return false. Both tell the scheduler the same thing. The code already treats the return of callPausedApi as the end of its part, since it clears the destination position immediately "whatever the outcome of its requests". That suggests the requests are handed off to their own machinery and are not tracked here. So returning false matches what the method actually does. Calling jobFinished from inside onStartJob would only be a roundabout way to say the same thing.

A fuller fix would keep the job open until the paused-ride requests complete. That would need a completion callback from SyncRidesForBikes, which probably does not exist in that form. Building one would change that class rather than this service, so it is out of scope here.

To keep the two paths separate, job 1 gets its own `return true` inside its branch, with a comment on why it stays active. The sync path ends in `return false`, with a comment saying nothing calls jobFinished for these jobs. The guard condition and the order of callPausedApi and clearDestinationPosition stay exactly as they are. The header comment says other jobs run "the paused-ride sync once", so I extend it to say the job reports itself finished once that sync has been started or skipped.

The second weakness is the receiver's lifetime. It is registered in onStartJob for job 1 and unregistered only in onStopJob, inside a try/catch that exists because unregisterReceiver throws for an unregistered receiver. The service has no onDestroy. If it is torn down while job 1 is still active, the receiver stays registered against a dead Context. The platform reports that as a leaked receiver, and later broadcasts could call onNetworkConnectionChanged on an instance that is gone.

The service also has no record of whether the receiver is registered at all. That is why onStopJob has to catch the exception blindly.

I add a private boolean that records whether the receiver is registered, and one private helper that unregisters only when the flag is set. The helper clears the flag before calling unregisterReceiver, so a failure inside the call cannot lead to a second attempt. It keeps the existing try/catch with printStackTrace as a last line of defence, with its comment reworded to fit. Both onStopJob for job 1 and a new onDestroy call this helper. onDestroy calls it before super.onDestroy(), following the usual teardown order. On the registration side, onStartJob for job 1 registers only when the flag is clear and then sets it. Starting job 1 again while it is active no longer calls registerReceiver a second time, and the flag stays true so a later stop or destroy still releases it.

Some things must not change. onStopJob still returns true for job 1 so the scheduler reschedules it, and false for every other id. onNetworkConnectionChanged and its user-id, connectivity, tour and GATT checks are untouched. onCreate still builds the receiver and sets context before any callback uses them. The service is still scheduled through a ComponentName built from the class, so the class name and its public overrides stay the same.

A few edge cases follow from the new flag. If the scheduler stops job 1 and the service is destroyed afterwards, onStopJob unregisters and clears the flag, and onDestroy then does nothing, so no exception is thrown or caught. If the service is destroyed without job 1 ever running, the flag was never set and onDestroy again does nothing. If registration itself throws, the flag stays false, so no later path tries to unregister something that was never registered.

A test should cover three things. First, onStartJob for a non-1 id returns false in both the skipped and the started case. Second, onStartJob for id 1 returns true and registers the receiver once across two calls. Third, after onStopJob for id 1 followed by onDestroy, unregisterReceiver has been called exactly once. With the example above, a job with id 2 while a tour is running now returns false straight away instead of staying open until the time limit. For job 1 started, then stopped, then the service destroyed, the receiver is registered once and unregistered once, with no exception along the way.

@@ -1,6 +1,7 @@
 /*
  * Job service for ride syncing. Job id 1 registers a connectivity receiver that reports back
- * through onNetworkConnectionChanged. Any other job id runs the paused-ride sync once. Each sync
+ * through onNetworkConnectionChanged. Any other job id runs the paused-ride sync once and reports
+ * itself finished as soon as that sync has been started or skipped. Each sync
  * path runs only when the tour-started preference is false and the application holds no Bluetooth
  * GATT connection. onCreate must run first, because it sets the context and the receiver that both
  * callbacks use.
@@ -29,6 +30,10 @@
     private SyncRidesForBikes syncRides;
     private ConnectivityReceiver connectivityReceiver;
     /**
+     * True while connectivityReceiver is registered for job 1.
+     */
+    private boolean receiverRegistered;
+    /**
      * Points at this service itself; it is set in onCreate.
      */
     private Context context;
@@ -43,6 +48,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not leave the connectivity receiver registered, or it would
+        // leak and keep calling back into this instance.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -67,9 +80,17 @@
     public boolean onStartJob(JobParameters params) {
         // Job 1 listens for connectivity changes; other jobs sync paused rides.
         if (params.getJobId() == 1) {
-            // The receiver stays registered until onStopJob is called for job 1.
-            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (!PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_tour_actully_started), false)
+            // The receiver stays registered until onStopJob is called for job 1 or the service is
+            // destroyed. A second start while it is registered does not register it again.
+            if (!receiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            // Returning true keeps job 1 active, so the receiver keeps listening until the
+            // scheduler stops the job.
+            return true;
+        }
+        if (!PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_tour_actully_started), false)
                 && TVSApplication.getInstance().getBluetoothGatt() == null) {
             if (syncRides == null) {
                 syncRides = new SyncRidesForBikes(context);
@@ -78,25 +99,36 @@
             // Runs as soon as callPausedApi returns, whatever the outcome of its requests.
             Utils.clearDestinationPosition(this);
         }
-        // Returning true tells JobScheduler that work is still ongoing, so the job stays active
-        // until it is finished or stopped.
-        return true;
+        // Nothing in this service calls jobFinished for these jobs, so returning false reports the
+        // job as done once the paused-ride sync has been started or skipped.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         if (params.getJobId() == 1) {
-            try {
-                // unregisterReceiver throws if the receiver is not registered, so the failure is
-                // caught and printed.
-                unregisterReceiver(connectivityReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterConnectivityReceiver();
             // For job 1, true asks the scheduler to reschedule; other jobs return false and are
             // not rescheduled.
             return true;
         }
         return false;
     }
+
+    /**
+     * Unregisters connectivityReceiver if job 1 registered it; does nothing otherwise.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            // unregisterReceiver throws if the receiver is not registered; the flag keeps that
+            // from happening in normal use, and any remaining failure is caught and printed.
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
